Tapping a detail row in the brand page list always opens WedHItemDivActivity with that entry's id. The screen that hosts the list has no way to react to a tap itself. It cannot track the tap, open a different screen, or pass more data along. We want an optional way for the host to take over row taps and receive the tapped entry and its place in the detail list. When no handler is registered, taps keep opening the detail screen exactly as they do now. A tap that lands while a row is being removed should be ignored rather than crash.

Right now the row click handler is attached once, in the PAGE_CENTER branch of onCreateViewHolder, and only if the inflated itemitem layout has a lin view. At tap time it reads centerViewHolder.getAdapterPosition(), subtracts one for the header row, and looks up that entry in detailsRtnListBeans. It then builds an Intent for WedHItemDivActivity with the entry id under AppConstants.Item_id and starts it on mcontext. Everything about the tap is fixed inside the adapter. Nothing is exposed for the owner of the adapter to hook into.

I know of one owner, BrandInfoVModel. It builds the adapter with the three-argument constructor. I want that call to keep compiling and keep behaving the same. So the new behaviour has to be opt-in, not a constructor change. A setter that stores an optional listener does this. The view model, or any other host, can register a listener after construction. If nobody calls the setter, the field stays null and the existing Intent path runs unchanged.

I also considered an overloaded constructor that takes the listener. It would work, but it forces the choice at construction time. A setter is simpler, and it is also live. The click lambda reads the listener field when the tap happens, not when the holder is created. So rows already bound on screen pick up a newly set listener with no rebind. Passing null afterwards restores the default behaviour. I'll state both points in the setter's comment.

Next, what the listener receives. The adapter position is an internal detail of this adapter: position 0 is the header and every list entry is shifted by one. A host that holds the same list it passed in thinks in list indices. So the callback gets the DetailsRtnListBean itself plus its index in detailsRtnListBeans, which is adapter position minus one. The interface comment says this explicitly, so nobody subtracts the header a second time.

Changing the handler means computing that index once into a local and fetching the bean once. The bean is then used either for the listener call or for the default Intent. In the default path the only difference is that the id comes from the local bean instead of a repeated get call. The extra key and the activity stay the same.

While reworking that lambda there is a real hole to close. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is pending layout. The current code would then call detailsRtnListBeans.get(-2) and throw IndexOutOfBoundsException on a tap that races a removal. With a listener in play, this would hand the host a bogus index. So the handler returns early on NO_POSITION and does nothing. A header holder never reaches this path, because getItemViewType returns PAGE_CENTER only for positions other than 0. The computed index is therefore never negative once NO_POSITION is excluded.

Two examples. Take a list of three entries, so getItemCount is 4, and a tap on the row at adapter position 2. Today this reads entry index 1, the second entry, and starts WedHItemDivActivity with its id. Afterwards, with no listener set, exactly the same happens. With a listener set, the listener gets that second entry and index 1, and no activity is started. In the second example the row at position 2 is being removed, so getAdapterPosition() gives -1 when the tap arrives. Today this throws from get(-2). Afterwards the tap is ignored, with or without a listener.

Besides the lambda, a few other things need touching. The adapter needs the listener field next to the other fields, the public setter after the constructor, and the nested public interface at the end of the class. The class-level comment describes the row click handler as part of the one-row shift story. It should now also say that taps open WedHItemDivActivity unless a row click listener is registered. The comment above the click wiring in onCreateViewHolder needs the same addition, so it no longer implies the Intent is the only outcome.

I am deliberately leaving the header alone. It has no click behaviour today. Giving it one would be a second feature, not part of letting the host handle detail-row taps. onBindViewHolder and getItemCount are also untouched, since the binding and counting logic doesn't change.

A test should pin down several things. First, with no listener, tapping the row at adapter position 2 starts an Intent for WedHItemDivActivity carrying the second entry's id under AppConstants.Item_id. Second, with a listener registered, the same tap calls it once with the second entry and index 1 and starts no activity. Third, setting the listener to null afterwards brings back the Intent behaviour. Fourth, a click delivered when getAdapterPosition() is NO_POSITION neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * 0 is the header, which uses the item_sss layout and is filled from brandBean. Every later
  * position p uses the itemitem layout and shows detailsRtnListBeans entry p - 1, so getItemCount
  * is the list size plus one. getItemViewType, onCreateViewHolder, onBindViewHolder and the row
- * click handler all depend on that one-row shift.
+ * click handler all depend on that one-row shift. Tapping a detail row opens WedHItemDivActivity
+ * for that entry unless the host has registered its own row click listener, which then receives
+ * the entry and its list index instead.
  */
 package zy.ads.engine.adapter;
 
@@ -40,6 +42,10 @@
     private BrandBean brandBean;
     private List<BrandBean.DetailsRtnListBean> detailsRtnListBeans;
     private Context mcontext;
+    /**
+     * Optional handler for taps on detail rows. When null, a tap opens WedHItemDivActivity.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public HomgPageNewTeaAdapter(Context context, BrandBean brandBean, List<BrandBean.DetailsRtnListBean> detailsRtnListBeans) {
         this.mcontext = context;
@@ -47,6 +53,15 @@
         this.detailsRtnListBeans = detailsRtnListBeans;
     }
 
+    /**
+     * Replaces the default row tap behaviour. Passing null restores opening WedHItemDivActivity.
+     * Rows already on screen pick up the new listener as well, because their click handler reads
+     * this field at tap time.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +74,26 @@
             case PAGE_CENTER:
                 // The click listener is attached once when the holder is created, not on every
                 // bind, so it finds the entry from the holder's adapter position at click time.
-                // The null check skips the listener if the layout has no R.id.lin view.
+                // The null check skips the listener if the layout has no R.id.lin view. A
+                // registered row click listener handles the tap; otherwise WedHItemDivActivity is
+                // opened for the entry.
                 CenterViewHolder centerViewHolder = new CenterViewHolder(inflater.inflate(R.layout.itemitem, parent, false));
                 if (centerViewHolder.lin != null) {
                     centerViewHolder.lin.setOnClickListener(view -> {
+                        int adapterPosition = centerViewHolder.getAdapterPosition();
+                        // A row that is being removed or is not laid out yet has no position.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // position 0 is the header, so list items are shifted by one
+                        int index = adapterPosition - 1;
+                        BrandBean.DetailsRtnListBean bean = detailsRtnListBeans.get(index);
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(bean, index);
+                            return;
+                        }
                         Intent intent = new Intent(mcontext, WedHItemDivActivity.class);
-                        // position 0 is the header, so list items are shifted by one
-                        intent.putExtra(AppConstants.Item_id, detailsRtnListBeans.get(centerViewHolder.getAdapterPosition() - 1).getId());
+                        intent.putExtra(AppConstants.Item_id, bean.getId());
                         mcontext.startActivity(intent);
                     });
                 }
@@ -163,4 +191,12 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives taps on detail rows. index is the entry's position in the detail list, which is one
+     * less than its adapter position because of the header row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BrandBean.DetailsRtnListBean bean, int index);
+    }
 }
